The learning-materials list breaks on a few inputs it should simply tolerate. If the current profession has no id, the page returns early and is left blank rather than showing the usual empty state. If no current profession is returned at all, the page probably crashes. If the materials response has a null entry, or a null row inside the matching profession's list, processing fails or a null row reaches the list. The page should show the empty state when there is no usable profession. It should ignore null entries and rows and list only the real ones.

Today initData reads the current profession and immediately calls professionInfo.getProfessionId(). If the id is empty, it returns before configuring the list or sending a request. The comment above that line already says the adapter then stays null. Nothing puts the page into any visible state in that case, even though isShowEmptyView returns true. The user probably lands on an empty, unexplained screen. If getCurrentProfession hands back null, which is plausible when the user has no profession selected, the very first dereference throws and the activity dies in initData.

The response handling in onSuccess trusts every element. For each LearnMaterialsBean in datas it reads cacheVideoBean.professionId straight away, so a null element in the list throws. Inside a matching entry it only checks that professionDatumList itself is non-null and then adds the whole list with addAll. Any null row inside it lands in datumList, the same list the adapter renders. A null row would probably fail when the adapter binds it. If it were ever clicked, onVideoClick would throw when it assigns bean.professionId.

I want each gap to end in a state the page already knows how to show. For the missing profession, that is showEmptyView(EmptyView.STATE_EMPTY), which the request's onFinish already uses for an empty list. Calling it from initData before returning reuses that path, and no separate message or toast is needed. I widen the condition to professionInfo == null or an empty id. The early return stays where it is, so the adapter is still never created and no request is sent. The comment above it needs one more clause to stay true. BaseActivity probably has its empty view ready by the time initData runs, since onFinish relies on the same method; that still has to be checked.

For the response, I skip a null entry with continue before the professionId check rather than folding it into the existing condition. The existing example comment about "p1", "" and "p2" then still describes the condition directly below it. For the rows, I replace addAll with a loop over LearnMaterialsBean.ProfessionDatumListBean that adds only non-null items. Filtering at this point, rather than guarding in the adapter or in onVideoClick, keeps the invariant in one place. datumList holds only real beans, so every consumer of the shared list can trust it. The comment on the datumList field should state that.

Some things stay unchanged: the freeze flag, which entries match, the order of rows and the onFinish logic. A matching entry still sets frozen = cacheVideoBean.isFreeze() even if all its rows turn out to be null. In that case datumList ends up empty and onFinish shows the empty state, the same as for an entry whose professionDatumList is null today. The class header comment describes what initData and the callbacks do, so it also needs updating to mention the empty state and the skipped nulls.

Take current id "p1" and datas holding one entry with professionId "p1" and rows [A, null, B]. Today datumList becomes [A, null, B], the list is shown and the middle row is a null bean handed to the adapter. With the new lines datumList becomes [A, B] and two rows are shown. Now take datas of [null, entry "p1" with rows [A]]. Today onSuccess throws on the first element and A is never listed. With the new lines the null is skipped and datumList becomes [A].

Other inputs change too. A current profession with id "" gives a blank page today and the empty state afterwards. A null current profession crashes today and shows the empty state afterwards. The other callers are unaffected: StudyFragment only starts this activity with a plain intent, and the view binding still finds recyclerView.

A test should pin down several cases. With rows [A, null, B] for the matching entry, the adapter sees exactly [A, B]. A null element in datas neither throws nor hides a later matching entry. A matching entry whose rows are all null leads to the empty state. Both an empty profession id and a null profession lead to showEmptyView(EmptyView.STATE_EMPTY) with no request sent and no adapter set.

@@ -1,8 +1,9 @@
 /*
  * Lists the learning-material groups of the user's current profession and opens a detail page for
- * one of them. initData reads the current profession, sets up a vertical list whose adapter shares
- * datumList, then calls loadMaterials. The request's callbacks refill datumList and keep the
- * freeze flag, then either show the empty view or push the flag into the adapter and refresh it.
+ * one of them. initData reads the current profession and shows the empty view when it is missing
+ * or has no id; otherwise it sets up a vertical list whose adapter shares datumList, then calls
+ * loadMaterials. The request's callbacks refill datumList, skipping null entries and rows, and keep
+ * the freeze flag, then either show the empty view or push the flag into the adapter and refresh it.
  * Clicking a row sends the row bean, stamped with the profession id, to
  * LearnMaterialsDetailActivity. The edit action only shows a freeze notice dialog.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The same list instance is handed to the adapter in initData, so loadMaterials refills it in
-     * place rather than replacing it, and onFinish then calls notifyDataSetChanged.
+     * place rather than replacing it, and onFinish then calls notifyDataSetChanged. Null rows from
+     * the response are left out, so the adapter and onVideoClick always get a real bean.
      */
     private final List<LearnMaterialsBean.ProfessionDatumListBean> datumList = new ArrayList<>();
     @BindView(R.id.recycler_view)
@@ -101,13 +103,24 @@
                 datumList.clear();
                 if (datas != null) {
                     for (LearnMaterialsBean cacheVideoBean : datas) {
+                        // A null entry names no profession, so it is skipped instead of failing on
+                        // its professionId.
+                        if (cacheVideoBean == null) {
+                            continue;
+                        }
                         // For example, with current id "p1" and entries whose ids are "p1", "" and
                         // "p2", only the first entry contributes rows and sets the freeze flag.
                         if (!TextUtils.isEmpty(cacheVideoBean.professionId) && cacheVideoBean.professionId
                                 .equals(professionInfo.getProfessionId())) {
                             frozen = cacheVideoBean.isFreeze();
                             if (cacheVideoBean.professionDatumList != null) {
-                                datumList.addAll(cacheVideoBean.professionDatumList);
+                                for (LearnMaterialsBean.ProfessionDatumListBean datum : cacheVideoBean.professionDatumList) {
+                                    // A null row would reach the adapter and onVideoClick, where
+                                    // bean.professionId is written, so it is dropped.
+                                    if (datum != null) {
+                                        datumList.add(datum);
+                                    }
+                                }
                             }
                         }
                     }
@@ -162,10 +175,11 @@
     @Override
     public void initData() {
 
-        // Without a profession id the list is never configured and no request is sent, so adapter
-        // stays null.
+        // Without a profession or its id the list is never configured and no request is sent, so
+        // adapter stays null; the empty view is shown instead of a blank page.
         professionInfo = ProfessionManager.getInstance().getCurrentProfession(mContext);
-        if (TextUtils.isEmpty(professionInfo.getProfessionId())) {
+        if (professionInfo == null || TextUtils.isEmpty(professionInfo.getProfessionId())) {
+            showEmptyView(EmptyView.STATE_EMPTY);
             return;
         }
 
